The offers adapter only works properly if its click listener and horizontal flag are set before any data arrives. Rows bound earlier keep having no listener, or keep reporting to the one they had, and a flag set later leaves the old row layout on screen while the item count already follows the new mode. Make both settings take effect whenever they are made: clicks on any row should reach the listener currently set, and switching orientation should refresh the rows straight away. Setting the orientation it already has should not refresh anything. Existing callers must keep working unchanged.

The adapter takes three separate pieces of input from its owner: the offers, the click listener and the horizontal flag. The header comment admits that they are not independent, since it tells callers to set the listener and the flag before data arrives. Nothing enforces that rule, and a caller who breaks it gets no error at the point of the mistake. I treat the rule as the bug: an adapter fed by an asynchronous response should not care which of its setters ran first.

The listener half comes from when the value is read. Both holders assign `binding.callBack = itemClickListener` inside `bindOfferData`, so each row captures whatever reference the field holds at that moment. `setItemClickListener` then only writes the field. A row bound while the field is null therefore keeps a null callback, and its clicks probably do nothing, because a data-bound row with no callback has nobody to tell. Replacing a listener has the mirror problem: rows already bound go on reporting to the old one until something binds them again.

The flag half is worse, because two answers the adapter gives depend on it. According to the header, the view type is the layout resource id picked by the flag, and the item count is capped at three in horizontal mode. `isHorizontalList` changes the flag and tells the view nothing, so the adapter starts giving new answers while the RecyclerView still holds rows built from the old ones. An adapter whose count shrinks without a notification breaks the RecyclerView contract, and the next layout or scroll can end in its inconsistency exception.

Take five offers delivered first, then `isHorizontalList(true)`. At present the view has been told about five vertical rows; after the call the adapter reports three items of the wallet type, yet the screen still has the old rows, two of which sit at positions 3 and 4 that no longer exist. With the new lines the flag goes from false to true, `notifyDataSetChanged` runs, and the view asks again for count and types. It then builds three wallet rows.

For the listener, take one offer bound at position 0 before `setItemClickListener(a)`, followed later by `setItemClickListener(b)`. Today the row has null as its callback through both calls, so neither `a` nor `b` hears a tap. Under the new lines the row holds a forwarding object from its creation. A tap between the two calls reaches `a` with the offer and position 0, and a tap after the second reaches `b` with the same arguments and leaves `a` alone.

The obvious alternative for the listener is to call `notifyDataSetChanged` from its setter too. That would work, but it rebinds every visible row to change something the user cannot see, and it can disturb item animations for nothing. A single object that looks up `itemClickListener` at click time solves the problem at its root, because no row ever stores the caller's listener. The field stays the only place where that reference lives, so there is no second copy to go stale.

Once the forwarding object is the same for the adapter's whole life, there is no reason to assign it on every bind. I set it in an `init` block in each holder, and `bindOfferData` is left with the offer and the position, which are the values that really vary per bind. The order of construction is safe: the holders are inner classes, so the adapter's own properties are initialised before any holder can exist.

For the flag there is no equally cheap trick. The layout of a row is fixed when it is inflated, so a new orientation needs new holders, and the number of items may change along with it. That is a change to the whole data set, and `notifyDataSetChanged` says exactly that. Range notifications would need the old and new counts worked out by hand and would still replace every row, so they would add arithmetic and save nothing.

I return early when the flag already has the requested value. The setter has been silent so far, and a screen that repeats the same orientation during its setup should not pay for a refresh or lose running animations. Setting the flag on an adapter with no offers still notifies, which costs next to nothing. The one new obligation is that the flag must not be flipped while the RecyclerView is computing a layout, since notifications are refused then. Fragment setup and response handling are unlikely places for that.

For callers, the method names and signatures stay as they are. `RioWalletFragment` calls `setData`, `isHorizontalList(true)` and `setItemClickListener` on the same adapter, so it is the kind of screen where the order can matter; whether its response can actually arrive before the setup still has to be checked. `OffersListFragment` passes itself as listener to an adapter it creates, and it probably does so early enough that its behaviour does not change. The `OfferCardListener` type that the generated row binding expects is what the forwarding object implements, so the binding needs nothing new.

One difference is worth noting: the row's callback is now never null. If a layout expression used the callback's absence to hide or disable something, it would behave differently, so the two row layouts deserve a quick look, though I expect them to use it only for the click. With no listener set, the safe call in the forwarding object makes a tap do nothing. The comments also have to change, since the header and the note on `isHorizontalList` both describe the restriction that goes away.

A test should bind a row first, set a listener afterwards, trigger the click and check that the listener gets that offer and position; then it should replace the listener and check that only the new one hears the next click. A second test should load five offers, register a data observer, switch to horizontal and expect one change notification and a count of three. Repeating the same value should give no further notification. The first test should run for both row kinds, because each holder wires its own binding.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows OfferResponseV2 items in one of two row layouts, chosen by a
  * horizontal flag. getItemViewType returns the layout resource id as the view type, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder gives each holder its offer,
- * its position and the shared click listener. In horizontal mode getItemCount caps the list at
- * three. Because holders read the listener and the flag when they bind, callers should set both
- * before data arrives.
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder gives each holder its offer
+ * and its position; each holder takes the shared click listener when it is created. In horizontal
+ * mode getItemCount caps the list at three. The listener and the flag may be set before or after
+ * data arrives: a click goes to the listener that is set at that moment, and changing the flag
+ * makes the view build its rows again.
  */
 package com.melvarel.retailerapp.screens.rioscratchoffers
 
@@ -27,6 +28,18 @@
 
     private var itemClickListener: OfferCardListener? = null
     private var horizontalList = false
+
+    /**
+     * Every row is given this one object, which hands each click on to the listener that is set at
+     * the moment of the click. Rows created before setItemClickListener was called therefore work
+     * as soon as it has been, and a listener that was replaced gets no more clicks. While no
+     * listener is set, a click does nothing.
+     */
+    private val rowClickListener: OfferCardListener = object : OfferCardListener {
+        override fun onOfferCardClick(offerResponseV2: OfferResponseV2, position: Int) {
+            itemClickListener?.onOfferCardClick(offerResponseV2, position)
+        }
+    }
 
     /**
      * Data-bound rows report a click with both the offer and its adapter position.
@@ -61,11 +74,14 @@
 
     inner class OfferViewHolder(private val binding: RowRioOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The forwarding listener never changes, so it is set once and not on every bind.
+            binding.callBack = rowClickListener
+        }
+
         fun bindOfferData(data: OfferResponseV2, position: Int) {
             binding.offerResponse = data
-            // The listener is read at bind time; rows bound before setItemClickListener was called
-            // keep null until they are bound again.
-            binding.callBack = itemClickListener
             binding.position = position
         }
     }
@@ -73,10 +89,14 @@
     inner class OfferWalletViewHolder(private val binding: RowRioOffersWalletBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The forwarding listener never changes, so it is set once and not on every bind.
+            binding.callBack = rowClickListener
+        }
+
         fun bindOfferData(data: OfferResponseV2, position: Int) {
             binding.offerResponse = data
             binding.position = position
-            binding.callBack = itemClickListener
         }
     }
 
@@ -120,6 +140,10 @@
         return listOfObjects.size
     }
 
+    /**
+     * This may be called at any time. Rows that are already showing report their next click to the
+     * new listener, so they do not have to be bound again.
+     */
     fun setItemClickListener(itemClickListener: OfferCardListener) {
         this.itemClickListener = itemClickListener
     }
@@ -133,10 +157,16 @@
     }
 
     /**
-     * This only sets the flag and does not notify the view, so existing rows keep their layout
-     * until they are bound again.
+     * This may be called at any time. When the value changes, the view is notified and builds its
+     * rows again in the other layout; setting the value it already has does nothing.
      */
     fun isHorizontalList(horizontal: Boolean) {
+        if (this.horizontalList == horizontal)
+            return
+
         this.horizontalList = horizontal
+        // The flag decides both the view type of every row and the item count, so the whole data
+        // set counts as changed.
+        notifyDataSetChanged()
     }
 }
